When the organizer opens, it should mirror the expansion, selection and scroll position of the hardware tree. Today a node is only recognised if it sits at the same row number in both trees. One reordered or extra node is enough to stop the nodes after it from being expanded or selected, and the view may not scroll at all. Users then have to find their place again by hand. The organizer should pick up the state of every node it can show, wherever that node sits. Trees that already line up must behave as they do now.

The synchronisation walks the hardware tree row by row and asks `rowsAreEqual(i, hardwareTree, tree)` whether the organizer has the same node at the same index. If it doesn't, the loop hits `continue` and that row's expansion and selection are dropped. The comment at the top of the method says so plainly: mismatched rows are skipped, not searched for.

That works only while the two trees show the same nodes in the same order. This screen exists to change order, and its rows can probably also differ from the hardware tree when a node is present in only one of them. A single extra node shifts every row after it. It also compounds: if a shifted node isn't expanded, its children never appear in the organizer, so they can't match either.

A small example shows it. Say the hardware tree shows A, X, Y, Y1 in rows 0 to 3, with A and Y expanded and Y1 selected, and the organizer shows A, Y, X once A is open. At present row 0 matches and A is expanded. Row 1 compares X with Y and row 2 compares Y with X, so both are skipped and Y stays closed. Row 3 has no organizer row at all, so nothing ends up selected.

What I want for that input is that Y is found at organizer row 1 and expanded, which puts Y1 at row 2 and pushes X to row 3. When the loop reaches hardware row 3, the organizer's row 3 is X, so the same-index test fails, the search finds Y1 at row 2, and it gets selected. The user sees the same node open and highlighted as in the hardware tree.

The identity test itself is fine. It ends in `hardwareTreeRef.equalsIgnoreCase(organizerTreeRef)`, so the reference is already what makes two nodes the same. The only limit is that one `index` is used for both trees. I'll separate the comparison so it takes a row for each tree, and keep the public three-argument `rowsAreEqual` delegating to it with the same index twice. Its signature and result stay as they are for anyone who uses it.

On top of that I need a lookup that gives the organizer row for a hardware row. It tries the same index first and only then scans the organizer from the top, returning -1 when nothing matches. Trying the same index first matters for more than speed. If a reference ever occurs twice, trees that line up still pair up row for row exactly as they do today, instead of everything collapsing onto the first occurrence.

I considered collecting the expanded and selected references into sets and making one pass over the organizer. It is tidy and linear, but it loses that row-for-row pairing: with a repeated reference, one selected hardware row would select every organizer row carrying it. I also considered building a map from reference to row up front, but each expansion moves the rows below it, so the map would go stale during the very loop that uses it. Looking the row up at the moment it is needed avoids both problems.

The scan costs a pass over the organizer for each row that is out of place. To keep that modest, I'll read the expanded and selected flags first and move on if neither is set. Such a row has nothing to copy, so skipping it changes no outcome, and in a large tree most rows are probably plain leaves. Expanding a row puts its children below it, so the row number that was found is still right for the selection call that follows.

Scrolling has the same weakness in a harsher form. The method takes the closest row to the top of the hardware view and returns if the organizer has something else at that index. With the lookup, the row can be found wherever it is. For instance, with rows 20 pixels high and the hardware view at y 110, the top row is row 5 at y 100. If its node sits at organizer row 3, y 60, the present code doesn't scroll, while the new code keeps the shift of 10 and scrolls to 70.

There is still the case where the top row's node isn't in the organizer at all. Giving up there would throw away a good position because of one missing node, so I'll walk down through the hardware rows that start above the bottom of the view and use the first that has a counterpart. If the view in the example is 100 pixels high, it ends at 210, so row 6 at y 120 qualifies. If its counterpart is organizer row 4 at y 80, the organizer scrolls to 80. If no visible row has a counterpart, scrolling is left as is.

The pixel shift needs a little care in that fallback. It exists to preserve how much of a partly hidden top row is cut off, and it is computed whenever `viewRect` doesn't contain the row. A lower row could also fail that test, for being wider than the view or cut off at the bottom, and would then give a negative shift. So I'll apply the shift only when the row used is the real top row, and a substitute row simply goes to the top. For the real top row the calculation doesn't change.

An empty hardware tree gives -1 as the closest row. The path lookup for -1 returns null, the comparison is false, there are no rows below to try, and the method returns without scrolling, which is the same outcome as now. The `topRowNum >= 0` guard has to become a check on the organizer's row, because the bounds now have to be read from that row and not from the hardware index.

I'm deliberately leaving one thing alone. The loop only ever expands; it doesn't collapse an organizer row whose hardware counterpart is closed. Collapsing could hide something the user has just opened, and it is a separate decision. The view calls `synchronizeWithAllItemsTree()` with no arguments, and that stays valid. Searching also relies on children being available right after `expandRow`, as the present loop already does; I assume loading happens during the expansion, and that should be checked when this is tried on screen.

Tests should pin down the aligned case first, with the same rows expanded and selected and the same scroll target as before. Then come swapped siblings with a selected child under one of them, an extra node in either tree, and references that differ only in case. For scrolling I'd cover a top row found at another index with its shift kept, a top row with no counterpart falling to the next visible one, and no shared visible row leaving the position untouched. The public `rowsAreEqual` should still answer false for the same node at two different indexes.

@@ -259,12 +259,13 @@
 
 	/**
 	 * Copies the expansion, selection and scroll position of the hardware
-	 * tree onto the organizer tree.
+	 * tree onto the organizer tree. Nodes are paired by reference, so a different
+	 * order or an extra node in one tree does not stop the others from being copied.
 	 */
 	public void synchronizeWithAllItemsTree()
 	{
-		// Rows are matched by index, so only rows whose nodes have the same reference in both
-		// trees are copied; mismatched rows are skipped, not searched for.
+		// Each row is tried at its own index first and then searched for by reference; it is
+		// skipped only when no row currently shown in the organizer has the same reference.
 		final NavTreeView hardwareTree = WizardUtil.getHardwareTree(MetasysComponentDirector
 			.getNavFrame());
 		final DnDTree tree = treePanel.getTree();
@@ -277,17 +278,28 @@
 			// Synchronize the collapse/expand status and selection status
 			for (int i = 0; i < hardwareTree.getRowCount(); i++)
 			{
-				if (!rowsAreEqual(i, hardwareTree, tree))
+				final boolean expanded = hardwareTree.isExpanded(i);
+				final boolean selected = hardwareTree.isRowSelected(i);
+				// Any other row has no state to copy, so it is not searched for
+				if (!expanded && !selected)
 				{
 					continue;
 				}
-				if (hardwareTree.isExpanded(i))
+
+				// Expanding a row moves the rows below it, so the organizer row is looked up
+				// only when it is needed
+				final int organizerRow = findOrganizerRow(i, hardwareTree, tree);
+				if (organizerRow < 0)
 				{
-					tree.expandRow(i);
+					continue;
 				}
-				if (hardwareTree.isRowSelected(i))
+				if (expanded)
 				{
-					tree.addSelectionRow(i);
+					tree.expandRow(organizerRow);
+				}
+				if (selected)
+				{
+					tree.addSelectionRow(organizerRow);
 				}
 			}
 
@@ -298,22 +310,28 @@
 			final int topRowNum = hardwareTree.getClosestRowForLocation(
 				viewRect.x, viewRect.y);
 			int shift = 0;
-			// When the top visible row differs between the trees, scrolling is left as is.
-			if (!rowsAreEqual(topRowNum, hardwareTree, tree))
+			// When the organizer does not show the top visible row, the first visible row below it
+			// that both trees show takes its place. Without any, scrolling is left as is.
+			final int sharedRowNum = findFirstSharedRow(topRowNum, viewRect,
+				hardwareTree, tree);
+			if (sharedRowNum < 0)
 			{
 				return;
 			}
-			rowRect = hardwareTree.getRowBounds(topRowNum);
-			if (!viewRect.contains(rowRect))
+			final int organizerRowNum = findOrganizerRow(sharedRowNum,
+				hardwareTree, tree);
+			rowRect = hardwareTree.getRowBounds(sharedRowNum);
+			// A row that replaces the top row goes to the very top, without any shift
+			if (sharedRowNum == topRowNum && !viewRect.contains(rowRect))
 			{
 				// Keeps a partly hidden top row's offset. Example: view y 110, row y 100 gives
 				// shift 10, so the organizer scrolls 10 pixels below its own row.
 				shift = viewRect.y - rowRect.y;
 			}
 			// Try to scroll all items organizer tree to the same point
-			if (topRowNum >= 0)
-			{
-				rowRect = tree.getRowBounds(topRowNum);
+			if (organizerRowNum >= 0)
+			{
+				rowRect = tree.getRowBounds(organizerRowNum);
 				rowRect.y = rowRect.y + shift;
 				// Using the full visible height makes scrollRectToVisible bring the target row to
 				// the top rather than just into view.
@@ -323,13 +341,21 @@
 		}
 	}
 
-	// Check if two rows are equal in the two trees
+	// Check if the rows at the same index are equal in the two trees
 	public boolean rowsAreEqual(int index, NavTreeView hardwareTree,
 		DnDTree organizerTree)
 	{
+		return rowsAreEqual(index, hardwareTree, index, organizerTree);
+	}
+
+	// Check if a row of the hardware tree and a row of the organizer tree are equal
+	private boolean rowsAreEqual(int hardwareRow, NavTreeView hardwareTree,
+		int organizerRow, DnDTree organizerTree)
+	{
 		// Check if they are null
-		final TreePath hardwarePath = hardwareTree.getPathForRow(index);
-		final TreePath organizerPath = organizerTree.getPathForRow(index);
+		final TreePath hardwarePath = hardwareTree.getPathForRow(hardwareRow);
+		final TreePath organizerPath = organizerTree
+			.getPathForRow(organizerRow);
 		if (hardwarePath == null || organizerPath == null)
 		{
 			return false;
@@ -357,6 +383,58 @@
 		return hardwareTreeRef.equalsIgnoreCase(organizerTreeRef);
 	}
 
+	/**
+	 * Finds the organizer row equal to the given hardware row. The same index is
+	 * tried first, then all organizer rows from the top.
+	 * 
+	 * @return the organizer row, or -1 if the organizer shows no such row
+	 */
+	private int findOrganizerRow(int hardwareRow, NavTreeView hardwareTree,
+		DnDTree organizerTree)
+	{
+		if (rowsAreEqual(hardwareRow, hardwareTree, organizerTree))
+		{
+			return hardwareRow;
+		}
+		for (int row = 0; row < organizerTree.getRowCount(); row++)
+		{
+			if (rowsAreEqual(hardwareRow, hardwareTree, row, organizerTree))
+			{
+				return row;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Finds the first hardware row, from the top visible row down to the bottom
+	 * of the view, that the organizer shows as well.
+	 * 
+	 * @return the hardware row, or -1 if the organizer shows none of them
+	 */
+	private int findFirstSharedRow(int topRow, Rectangle viewRect,
+		NavTreeView hardwareTree, DnDTree organizerTree)
+	{
+		if (findOrganizerRow(topRow, hardwareTree, organizerTree) >= 0)
+		{
+			return topRow;
+		}
+		final int viewBottom = viewRect.y + viewRect.height;
+		for (int row = topRow + 1; row < hardwareTree.getRowCount(); row++)
+		{
+			// Rows that start below the view are not visible
+			if (hardwareTree.getRowBounds(row).y >= viewBottom)
+			{
+				break;
+			}
+			if (findOrganizerRow(row, hardwareTree, organizerTree) >= 0)
+			{
+				return row;
+			}
+		}
+		return -1;
+	}
+
 	// ISortListener function
 	@Override
 	public void beforeSortingChildren(TreePath parentPath)
